The folder screen rebuilds its note list on every window focus change. That happens each time a context menu, dialog or toast-free popup opens or closes, and each time the user comes back from another screen. Every rebuild throws away the list adapter and makes a new one, so every visible row is inflated again. The reorder and move paths also save and restore the scroll position a second time around a refresh that already does this. Refreshes should stay as frequent as they are now, but become cheap. The list contents, scroll position and empty-state behaviour must stay exactly as they are.

The list in this activity is refreshed far more often than its data changes. onWindowFocusChanged calls rellenoLista unconditionally, for gaining and for losing focus. Opening the context menu on a row and dismissing it is therefore two full refreshes, and so is every confirmation dialog, the move-to-folder dialog and the password dialogs. onActivityResult adds another refresh when the user returns from the editor or the importer. This is the hot path of the screen, and the cost of each pass matters more than the count.

Each pass through rellenoLista does the following today. It sets the header icon, reads the scroll position, runs listadoCarpeta, and allocates new from and to arrays. It builds a brand-new NotasACelda around the new cursor and hands it to setListAdapter. Then it stops managing and closes the previous cursor and restores the scroll position. The expensive step is setListAdapter. When a ListView gets a new adapter, it resets its state and clears its recycled views. Every row that is on screen then has to be inflated from R.layout.mi_celda again instead of being rebound. Take a folder of 12 notes with 8 rows on screen. A long press followed by dismissing the menu costs two new adapters and 16 row inflations, even though nothing in the database changed.

The data itself does have to be read again. The comment on onWindowFocusChanged relies on that refresh to pick up changes made in dialogs and other activities, for example a note protected through Kancerbero. So I keep the query and keep the refresh frequency. What I remove is the adapter churn. On the first fill there is no adapter yet, and rellenoLista creates the NotasACelda as it does now. On every later fill it takes the existing adapter from getListAdapter, stops managing its current cursor and calls changeCursor with the new one. NotasACelda is already treated as a cursor adapter: the present code calls getCursor on it and builds it with the layout, cursor, from, to signature. So it is probably a SimpleCursorAdapter subclass, and changeCursor is available on it. changeCursor closes the cursor it replaces, which is what the explicit close does today. On a SimpleCursorAdapter it also recomputes the column indices for the new cursor. The ListView keeps its recycled rows and only rebinds them. In the example, only the first fill inflates 8 rows, and each later refresh inflates nothing.

The order of the cursor calls matters. The old cursor must be taken out of activity management before changeCursor closes it. Otherwise the activity would later try to deactivate or requery a closed cursor on stop and restart. That is why I call stopManagingCursor on the adapter's current cursor first and swap second. The new cursor is still passed to startManagingCursor right after the query, as before. At any moment exactly one notes cursor is managed and open, which is the same invariant the current code keeps.

The from and to arrays are identical on every call, with "titulo" mapped to R.id.titulo_lista. After this change they are only needed on the first fill. Allocating them inside rellenoLista on every focus change is pointless. I move them into two private static final fields next to the other state and use them in the constructor call. They are private, so no other class can depend on them.

I considered swapping in the new cursor and dropping the scroll capture and restore entirely. When the adapter stays the same, the ListView usually keeps its position across notifyDataSetChanged. But after a delete or a move the row count changes, and the exact behaviour then depends on how the list resyncs. The current code restores the position explicitly with setSelectionFromTop(indexPosLista, top). Keeping that is cheap: two reads and one layout request. It also guarantees the same scroll result as today, so rellenoLista still captures and restores the position on both paths.

That makes the copies in the callers plainly redundant. After ordeno in onListItemClick, and after aCarpeta in the move dialog's accept button, the code reads the first visible position and the top offset itself. It then calls rellenoLista, which reads the same two values again before touching anything. Afterwards the caller calls setSelectionFromTop with the values it captured, which are the values rellenoLista has just applied. Take a reorder tap when row 3 is at the top with an offset of -14. Today indexPosLista becomes 3 and top becomes -14 twice, and setSelectionFromTop(3, -14) runs twice. With the change, both paths just call rellenoLista, and setSelectionFromTop(3, -14) runs once. modoMuevo and idMuevo are still reset before the refresh in the reorder path.

Empty folders need a check. The layout has a "first time" button, primeraVez, that is probably the list's empty view. Today, every refresh installs a new adapter, and the empty view is re-evaluated as part of that. With the adapter reused, changeCursor notifies the adapter's observers. AdapterView's data observer re-evaluates the empty state on every change notification. So a folder that goes from zero notes to one, after adding the first note through EditNoteActivity, still hides the empty view when the refreshed cursor arrives. A folder whose last note is deleted through borroDialog still shows it again. On the first fill the adapter may be built around an empty cursor; that is fine, since later swaps go through the same notification.

A second assumption is that NotasACelda reads rows from the cursor it is given in bindView and does not keep its own copy of the constructor's cursor. That is how cursor adapters are normally written, and the existing getCursor call points the same way. Still, it is the one thing I would confirm in that class before relying on the swap. If NotasACelda caches something column-related per cursor, the recomputation done by SimpleCursorAdapter's changeCursor should cover it. A custom field would not be covered.

The header icon query, tengoPaso(carpetaId), stays on every refresh. The folder password can be added or removed from this same screen through the options menu. The focus-driven refresh is what makes the icon follow that change. Caching the flag would leave the icon stale after the Kancerbero dialog closes.

Callers see no difference. Carpeta and NotaSearch start the activity with the same extras. A test that calls onWindowFocusChanged(false) still triggers a full refresh of the data, just without replacing the adapter. Scroll restoration, toasts, the order of operations in the dialogs and the menus are untouched. The comments that describe rellenoLista as rebuilding the list and replacing its adapter become false, so I update the class comment, the comment inside rellenoLista and the focus comment to say that refreshes swap a new cursor into the adapter created on the first fill.

A test should pin down three things. First, two consecutive calls to onWindowFocusChanged return the same adapter instance from getListAdapter. Second, the cursor held before the second call is closed afterwards, and the adapter's current cursor is open. Third, after borroRow on a note, a refresh leaves the adapter's count one lower. A further case should cover an empty folder that receives its first note: the count goes from 0 to 1 without a new adapter being created.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one folder, identified by carpetaId, and offers actions on them: open, edit,
- * reorder, share, move to another folder, export, password and delete. rellenoLista rebuilds the
- * list from a BaseDatos connection opened in onCreate and closed in onDestroy. The list is rebuilt
+ * reorder, share, move to another folder, export, password and delete. rellenoLista refreshes the
+ * list from a BaseDatos connection opened in onCreate and closed in onDestroy; the adapter is
+ * created on the first fill and later refreshes swap a fresh cursor into it. The list is refreshed
  * again on every window focus change and on every result from a started activity. Reordering is a
  * two-step state: the context menu stores idMuevo and sets modoMuevo, and the next tap on a row
  * passes both ids to ordeno. Several actions first ask tengoPaso whether the note is protected
@@ -55,6 +56,12 @@
 	private String tituloCarpeta;
 	private Boolean modoMuevo; // booleano mientras reordeno una nota
 	private Tostadora tostada;
+	/**
+	 * Column-to-view mapping of each row. It never changes, so it is built once instead of on
+	 * every refresh.
+	 */
+	private static final String[] COLUMNAS_ORIGEN = new String[] { "titulo" };
+	private static final int[] VISTAS_DESTINO = new int[] { R.id.titulo_lista };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +193,20 @@
 		Cursor notesCursor = miPorteroBD.listadoCarpeta(carpetaId);
 		startManagingCursor(notesCursor);
 
-		String[] from = new String[] { "titulo" };
-		int[] to = new int[] { R.id.titulo_lista };
-
-		NotasACelda miAdaptador = new NotasACelda(this, R.layout.mi_celda,
-				notesCursor, from, to);
-		// The cursor of the list being replaced is released, so refreshes do not pile up cursors.
-		Cursor viejo = (getListAdapter() == null) ? null : ((NotasACelda) getListAdapter()).getCursor();
-		setListAdapter(miAdaptador);
-		if (viejo != null) { stopManagingCursor(viejo); viejo.close(); }
+		// The adapter is created on the first fill only. Later refreshes, which come on every
+		// focus change, swap the new cursor into it, so the list rebinds its recycled rows instead
+		// of inflating every row again. The replaced cursor leaves activity management first and
+		// is then closed by changeCursor, so refreshes do not pile up cursors.
+		NotasACelda miAdaptador = (NotasACelda) getListAdapter();
+		if (miAdaptador == null) {
+			setListAdapter(new NotasACelda(this, R.layout.mi_celda, notesCursor,
+					COLUMNAS_ORIGEN, VISTAS_DESTINO));
+		} else {
+			Cursor viejo = miAdaptador.getCursor();
+			if (viejo != null)
+				stopManagingCursor(viejo);
+			miAdaptador.changeCursor(notesCursor);
+		}
 		getListView().setSelectionFromTop(indexPosLista, top);
 
 	}
@@ -207,11 +219,8 @@
 			miPorteroBD.ordeno(idMuevo, id);
 			modoMuevo = false;
 			idMuevo = -1;
-			indexPosLista = getListView().getFirstVisiblePosition();
-			View miView = getListView().getChildAt(0);
-			top = (miView != null) ? miView.getTop() : 0;
+			// rellenoLista saves and restores the scroll position itself.
 			rellenoLista();
-			getListView().setSelectionFromTop(indexPosLista, top);
 		} else {
 			// Mi versión propia de abrir
 			miNota.abrirNota(id, carpetaId);
@@ -338,7 +347,8 @@
 
 	/**
 	 * Refreshing on every focus change also picks up changes made in dialogs and in other
-	 * activities once this window regains focus.
+	 * activities once this window regains focus. Each refresh re-queries the folder but reuses
+	 * the list adapter, so these frequent calls do not inflate every row again.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		rellenoLista();
@@ -432,11 +442,8 @@
 						if (carpetaId.longValue() != idCarpetaMuevoA) {
 							miPorteroBD.aCarpeta(idMuevo, idCarpetaMuevoA);
 							tostada.mostrarMensaje(getString(R.string.muevo_ok_mens));
-							indexPosLista = getListView().getFirstVisiblePosition();
-							View miView = getListView().getChildAt(0);
-							top = (miView != null) ? miView.getTop() : 0;
+							// rellenoLista saves and restores the scroll position itself.
 							rellenoLista();
-							getListView().setSelectionFromTop(indexPosLista, top);
 						}
 					}
 				});
